Load more continues from the wrong row on the liability lists. LIAB_INFO_QUAN and LIAB_INFO_ZI are sorted by status, and SALE_LIAB_INFO_QUAN and SALE_LIAB_INFO_ZI keep only rows with status 0. The paging position is then taken from the last row of that rearranged list, not from the last row the server sent. With load more enabled, the next page can repeat rows already received, and a page whose rows are all filtered out never moves the position. Paging should continue after the last row of each server response. The displayed order and filtering should stay the same.

The success callback uses one variable for two purposes. It overwrites `wrapper.data` with the sorted or filtered list, passes that to `onDataLoaded`, and then reads `wrapper.data` again to choose the id for `setLastRowId`. The first use needs the display list, while the second needs the response as the server ordered it. For the four liability types these are different lists, so the paging id comes from whichever row happens to end up last on screen.

Take LIAB_INFO_ZI with load more enabled and a response of rowIds "101", "102" and "103" with statuses 2, 0 and 1. Sorting gives "102", "103", "101", so the present lines store "101". Assuming the server returns whatever follows the given id, the next request fetches "102" and "103" again. With the new lines the screen still shows "102", "103", "101", but the stored id is "103", which is where the response really ended.

The filtered types fail in a similar way. For SALE_LIAB_INFO_QUAN, rows "201", "202" and "203" with statuses 0, 1 and 1 leave only "201" on screen, and "201" becomes the paging id, so the two hidden rows are requested again. If all three statuses are 1, the filtered list is empty, the inner check fails and the id does not move at all, so another load asks for the same page. In both cases the new lines store "203".

The fix is to hold the response in a local, `serverRows`, before anything is rearranged, and to take the id from its last element. `sortedWith` and `filter` both return new lists, so `serverRows` keeps the server's order after the display list has been built. I move the sorting and filtering into a private `arrangeRows`, which takes a page and returns the rows to show. That keeps the callback short and makes it hard to confuse the two lists again. The status rules themselves move over unchanged, and any other type gets its rows back as they came.

I considered storing the id at the top of the callback, before the rows are rearranged. I decided against it because the header comment says an empty id means the first page, and `onDataLoaded` probably relies on that to choose between replacing and appending rows. Setting the id earlier would make a first page look like a later one. So `setLastRowId` stays after `onDataLoaded`, exactly where it is called today, and only the source of its value changes. Dropping the sort or the filter for paged lists would also fix the position, but it would change what users see.

A null or empty response still leaves the id alone, because the null and `isNotEmpty` checks now apply to `serverRows`. The difference is that a non-empty response reduced to nothing by the filter now advances the id. I do not fetch another page automatically in that case. Whether the list still offers load more after receiving an empty page depends on `onDataLoaded` and still has to be checked, but if it does, the next request at least asks for new rows.

Subclasses read the same position through `getLastRowId`, and `TradeDfHistoryFragment` sends it as `startRowId`. For a type that is neither sorted nor filtered, the last displayed row and the last server row are the same, so that request keeps its value. The class comment describes the id as belonging to the last loaded row, which is too vague once hidden rows count, so I make it precise and add a matching comment on `lastRowId`.

A test should feed the callback the two example responses and check both the list given to `onDataLoaded` and the stored id: "103" after the sorted page and "203" after the filtered one. It should also cover a page where every row is filtered out, an empty response that leaves the id as it was, and an ordinary type whose rows and id match the response. Sorting still applies to one page at a time, so statuses can start over at a page boundary just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of trade list, picked by an enum type stored in the fragment arguments, and loads
  * its rows from the broker's order API. The enum value supplies the headers, empty text, adapter,
- * refresh and load-more flags, request URL and params. Paging is keyed by the rowId of the last
- * loaded row: an empty id means the first page, and onRefresh clears it before each reload.
+ * refresh and load-more flags, request URL and params. Paging is keyed by the rowId of the last row
+ * the server returned, whether or not that row is displayed: an empty id means the first page, and
+ * onRefresh clears it before each reload.
  * Resuming after the first time reloads the list, and pausing stops any polling timer.
  */
 package com.talrevel.trade.df.fragment
@@ -97,6 +98,8 @@
 
     fun getFragmentType() = mFragmentType
 
+    // The rowId of the last row in the latest non-empty response, in server order. It is not
+    // necessarily the last row on screen, because some types sort or filter their rows.
     private var lastRowId: String = ""
 
     protected fun getLastRowId(): String = lastRowId
@@ -151,28 +154,21 @@
         BrokerManager.getInstance().getDfApi(getBrokerId()).getOrder(mFragmentType.requestUrl, buildParams(params)).compose(ioMain(this)).subscribeResult(
             { wrapper ->
                 val fragment = this
-                // Liability lists are sorted by ascending status, and the sort keeps the order of
-                // equal items; for example, statuses [2,0,1] become [0,1,2].
-                if (fragment.mFragmentType.orEqual(TradeDfListEnum.LIAB_INFO_QUAN, TradeDfListEnum.LIAB_INFO_ZI)) {
-                    val data = wrapper.data
-                    if (data != null && data.isNotEmpty()) {
-                        wrapper.data = data.sortedWith(compareBy { it.status })
-                    }
-                } else if (fragment.mFragmentType.orEqual(TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_LIAB_INFO_ZI)) {
-                    val data = wrapper.data
-                    if (data != null && data.isNotEmpty()) {
-                        wrapper.data = data.filter { it.status == 0 }
-                    }
+                // Kept in server order, because the paging id below has to come from these rows and
+                // not from the sorted or filtered ones.
+                val serverRows = wrapper.data
+                if (serverRows != null && serverRows.isNotEmpty()) {
+                    wrapper.data = fragment.arrangeRows(serverRows)
                 }
 
                 // The adapter gets the sorted or filtered list, not the raw response.
                 fragment.onDataLoaded(wrapper.data)
                 if (fragment.mFragmentType.isEnableLoadmore) {
-                    val data = wrapper.data
-                    if (data != null && data.isNotEmpty()) {
-                        // The next page starts after the last row that remains after filtering. A
-                        // null or empty result leaves the id unchanged.
-                        fragment.setLastRowId(data.last().rowId)
+                    if (serverRows != null && serverRows.isNotEmpty()) {
+                        // The next page starts after the last row of the response, even if that row
+                        // is displayed elsewhere or filtered out. A null or empty response leaves
+                        // the id unchanged.
+                        fragment.setLastRowId(serverRows.last().rowId)
                     }
                 }
 
@@ -187,6 +183,22 @@
      * through as it is.
      */
     protected open fun buildParams(params: MutableMap<String, String>): MutableMap<String, String> = params
+
+    /**
+     * Returns the rows of one page as they should be displayed. The given list is left as it is, so
+     * the caller can still read the server order from it.
+     */
+    private fun arrangeRows(rows: List<TradeDfTradeEntity>): List<TradeDfTradeEntity> {
+        // Liability lists are sorted by ascending status, and the sort keeps the order of equal
+        // items; for example, statuses [2,0,1] become [0,1,2].
+        if (mFragmentType.orEqual(TradeDfListEnum.LIAB_INFO_QUAN, TradeDfListEnum.LIAB_INFO_ZI)) {
+            return rows.sortedWith(compareBy { it.status })
+        }
+        if (mFragmentType.orEqual(TradeDfListEnum.SALE_LIAB_INFO_QUAN, TradeDfListEnum.SALE_LIAB_INFO_ZI)) {
+            return rows.filter { it.status == 0 }
+        }
+        return rows
+    }
 
     companion object{
 
